The six-byte temperature field's layout is written as bare numbers in two places. The length 6 sits in getCommandLength, and the positions 0 to 5 sit in getOutputBytes. Nothing ties these together, so moving a byte or changing the length means finding and updating every literal by hand.

The unit byte values also appear only as literals inside a conditional. The one-argument constructor repeats the level assignment of the two-argument one.

The layout and unit values should each be stated once and by name. Each constructor should share a single path. The bytes produced must stay exactly as they are today.

Right now the field layout exists only implicitly. getCommandLength returns the literal 6. getOutputBytes writes into result at indexes 0 through 5, in the order level, the two constant-temperature bytes, unit, remark1 and remark2. The header comment describes that order in words, but the code repeats it as numbers in two unrelated methods. A reader has to count assignments to see that the highest index matches the length. Someone changing the field later has two places to keep in step and nothing to point them at the second one.

The constructors repeat work as well. TemperatureCommand(int) and TemperatureCommand(int, boolean) both cast and store temperatureLevel, and only the second sets unit. Unit is written as isCelsius ? (byte) 0 : (byte) 0x01, so the two legal unit values exist only as casts inside a ternary.

I plan to add a small set of private static final constants at the top of the class. LENGTH names the field size. One index constant per slot covers level, the first and second constant-temperature bytes, unit and the two remarks. UNIT_CELSIUS and UNIT_OTHER name the two unit values. getCommandLength then returns LENGTH, getOutputBytes writes through the named indexes, and the ternary picks between the named unit values. I deliberately avoid names like high and low for the constant-temperature slots. The field itself only stores two bytes and says nothing about their meaning, so first and second is all I can honestly claim. The same caution applies to the non-Celsius unit, which is why it is UNIT_OTHER rather than a specific scale. One caller even passes a cooking flag in that position.

I also considered computing the length from the indexes, for example the last index plus one. That adds cleverness without removing any duplication a reader cares about. A plain LENGTH next to the index list, with the indexes visibly running 0 to 5, is easier to check at a glance.

For the constructors, I chain TemperatureCommand(int) into TemperatureCommand(int, true). With isCelsius true, the two-argument form stores unit as UNIT_CELSIUS, which is 0. That is exactly the default the one-argument form relies on today, because unit is private, has no setter and starts at zero. I do not chain the no-argument constructor into this(0). The base constructor probably calls initialize, and OvenTemperatureCommand overrides initialize as well as setTemperatureLevel. If that override set a level through the setter, a new explicit assignment of 0 after super() would overwrite it, where today nothing does. Leaving the empty constructor alone removes that risk entirely.

The constants are private, so OvenTemperatureCommand, which overrides getCommandLength and getOutputBytes anyway, is unaffected. No public signature changes. Callers that construct with new TemperatureCommand(), new TemperatureCommand(temperature) or new TemperatureCommand(temperature, isCook), and then call setConstantTemperature or setTemperatureLevel, compile and behave as before. The inherited result buffer is probably sized from getCommandLength, which still returns 6. I also update the comment on the two-argument constructor so it names the constants instead of the raw bytes it described before.

Two examples show the output is unchanged. With new TemperatureCommand(180, false), the level byte is (byte) 180, which is 0xB4, and unit is 0x01. getOutputBytes gives 0xB4, 0x00, 0x00, 0x01, 0x00, 0x00 before and after, because each named index equals the literal it replaces. With new TemperatureCommand(50), today the level is 0x32 and unit stays at its zero default. After the change, the call goes through the two-argument constructor with true, so unit is set explicitly to UNIT_CELSIUS, which is 0. The output is 0x32 followed by five zero bytes in both versions.

A test should pin these byte sequences for each public constructor. It should include a case where setConstantTemperature supplies two non-zero bytes, to confirm they land at positions 1 and 2 in order. It should also assert that getCommandLength is 6, so a future change to the constants cannot silently shift the frame that the device side reads.

@@ -5,6 +5,16 @@
 package com.dalrodor.library.common.serialport.entity.command;
 
 public class TemperatureCommand extends BaseSerialCommand {
+    private static final int LENGTH = 6;
+    private static final int INDEX_LEVEL = 0;
+    private static final int INDEX_CONSTANT_FIRST = 1;
+    private static final int INDEX_CONSTANT_SECOND = 2;
+    private static final int INDEX_UNIT = 3;
+    private static final int INDEX_REMARK1 = 4;
+    private static final int INDEX_REMARK2 = 5;
+    private static final byte UNIT_CELSIUS = 0x00;
+    private static final byte UNIT_OTHER = 0x01;
+
     private byte temperatureLevel;
     /**
      * This initializer runs after the base constructor, so the array starts as two zero bytes.
@@ -19,18 +29,18 @@
     }
 
     public TemperatureCommand(int temperatureLevel) {
-        this.temperatureLevel = (byte) temperatureLevel;
+        this(temperatureLevel, true);
     }
 
     public TemperatureCommand(int temperatureLevel, boolean isCelsius) {
         this.temperatureLevel = (byte) temperatureLevel;
-        // The unit byte is 0 when isCelsius is true and 1 when it is false.
-        this.unit = isCelsius ? (byte) 0 : (byte) 0x01;
+        // The unit byte is UNIT_CELSIUS when isCelsius is true and UNIT_OTHER when it is false.
+        this.unit = isCelsius ? UNIT_CELSIUS : UNIT_OTHER;
     }
 
     @Override
     public int getCommandLength() {
-        return 6;
+        return LENGTH;
     }
 
     /**
@@ -43,12 +53,12 @@
     @Override
     public byte[] getOutputBytes() {
         byte[] result = this.result;
-        result[0] = temperatureLevel;
-        result[1] = constantTemperature[0];
-        result[2] = constantTemperature[1];
-        result[3] = unit;
-        result[4] = remark1;
-        result[5] = remark2;
+        result[INDEX_LEVEL] = temperatureLevel;
+        result[INDEX_CONSTANT_FIRST] = constantTemperature[0];
+        result[INDEX_CONSTANT_SECOND] = constantTemperature[1];
+        result[INDEX_UNIT] = unit;
+        result[INDEX_REMARK1] = remark1;
+        result[INDEX_REMARK2] = remark2;
         return result;
     }
 
